The post-call remark screen dials the number from onCreate every time the activity is created. When Android recreates the screen, for example on rotation or after the process is killed while the user is on a call, the number is dialled again. Any tag the user has already picked in the grid is also lost. Because back is swallowed, the user cannot easily leave that state. The screen should place the call only once per visit. After recreation it should come back with the same tag selected and the same favorite state, so the user can carry on where they stopped.

This activity is opened right after a call with a customer or an owner. In onCreate it finds its views and builds the tag grid and the CollectHelper. As its last step it calls goToCall(callBean.access_code). The call is unconditional, and savedInstanceState is passed to super and otherwise ignored. Android runs onCreate again whenever it recreates an activity: on a configuration change such as rotation, and when it restores a task after the process has died. In both cases this screen places the call a second time. That is the most serious problem. The user is already on, or has just finished, the call being remarked on, and turning the phone sideways should not dial the customer again.

The second problem is lost input. Tapping a grid cell calls mGridAdapter.setSelectedPosition(position) and sets mRemarkRequestInfo.tag to position + 1. Neither value survives recreation. The adapter is rebuilt in init, so its selection goes back to -1. mRemarkRequestInfo is read again from the bundle in initIntentData, probably the launching intent's extras, so the tag the user picked is gone too. The commit button checks getSelectedPosition() == -1 and shows the "select a tag" dialog, so the user has to notice and pick the tag again. The remark text itself is probably kept, because EditText keeps its own text across recreation by default.

The third value is the favorite state. mIsFavorite comes from the intent and goes into the CollectHelper constructor. If the user stars or unstars the entity on this screen, the helper changes the button and onCollect forwards the new state to it. mIsFavorite itself is never updated. After recreation the helper is built from the stale intent value, so the star shows the wrong state even though the server probably already has the new one.

Here is a concrete case. The user taps the fourth cell, position 3, so the tag becomes 4. Then they rotate the phone. Today onCreate runs again, the grid shows nothing selected, the adapter reports -1, and the tag is whatever the intent carried. goToCall runs again with the same access_code, and the dialer opens a second time. With the new behaviour, the saved state records that the call was placed and that position 3 was selected. After recreation the call is skipped, position 3 is selected again, and the tag is 4 again. Commit then works with no extra tap.

The fix is to use the instance state that the framework already provides. I add an onSaveInstanceState override. It stores three values under private keys: whether the call has been placed, the adapter's selected position, and the current favorite state. These live only in the saved-state bundle, which belongs to this activity, so no server protocol or stored format is touched. The keys are private constants on the activity, so other code does not depend on them.

One alternative is to call goToCall only when savedInstanceState is null. That is shorter, but it hides the meaning. An explicit mCallPlaced flag makes the rule readable: dial once per visit. It is set to true just before goToCall, and it is stored and read back with a default of false. If onSaveInstanceState ever runs for a screen that has already dialled, the flag says so directly, and no reader has to infer it from the bundle being non-null. Another alternative is to move the call out of onCreate into onStart or onResume. That would make things worse, because those run every time the user comes back from the dialer.

Order matters in onCreate. The favorite state has to be restored before init, because init passes mIsFavorite into the CollectHelper constructor. The selection has to be restored after init, because the adapter does not exist before then. So onCreate reads the saved favorite state and call flag first, then calls init, then restores the selection, and only then decides whether to dial. initIntentData has probably already run inside super.onCreate, since init relies on mFavoriteRequestInfo and mRemarkRequestInfo being set. The saved favorite therefore overrides the intent value, which is what I want. I pass the current mIsFavorite as the default to getBoolean, so a bundle without the key changes nothing.

To keep mIsFavorite correct, onCollect now records isFavorite in the field before forwarding it to mCollectHelper.onCollect. The helper probably calls this listener after a successful toggle, because the activity registers itself as the listener in the constructor. Storing the value there is the least invasive way to track it. The comment on that method still describes the forwarding, and I extend it to say the activity also keeps a copy for saved state.

Restoring the selection has to set the same two things a tap sets: the adapter's highlighted cell and the 1-based tag. I move that pair into one small selectTag(int position) method. onItemClick and the restore path both call it, so the tag and the highlight cannot drift apart. onItemClick keeps its guard against re-tapping the selected cell, and its comment about position 0 giving tag 1 and position 3 giving tag 4 stays true.

There are edge cases in the restored position. -1 means nothing was chosen, and it must stay that way, with the tag left as the intent provided it. A position outside the grid is also possible. After process death, an app update could shrink the string array between save and restore. Selecting a cell that does not exist could confuse the adapter and would send a tag the server does not expect. So restoreSelection ignores any position below 0 or at or above mGridAdapter.getCount(). getCount is available because the adapter is a list adapter set on a GridView. The object type cannot change between save and restore, because it comes from the same intent, so the customer and owner tag sets stay consistent.

The file's header comment currently says onCreate calls goToCall with the access code. That is no longer true on recreation, so I reword it to say the call happens on first creation only and that later creations restore the tag and favorite state. The inline comment in onCreate that said the call comes last after the views and helper are ready also needs rewording. It still comes last, but now only when the call has not been placed yet.

Callers are unaffected. The call helper still opens this activity with goToOthers and a bundle, and all the extras read in initIntentData stay the same. The test that checks the remark screen is this class keeps passing, because the class name and supertype are unchanged. Nothing about commitRemark, the EventBus tags, the delegation flow or the swallowed back press changes. A commit or delegation request that is in flight during recreation behaves as before. I leave that alone because it is a separate concern.

A test should pin down three things, probably with Robolectric recreation. First, after recreate, goToCall runs exactly once in total. Second, selecting position 3, recreating, and then committing sends tag 4 without showing the select-tag dialog. Third, toggling the favorite, recreating, and building the helper uses the toggled value. It is also worth checking that a saved position equal to the grid's count is ignored and leaves the selection at -1.

@@ -2,7 +2,9 @@
  * Records a remark after a call with a customer or an owner: object_type 2 selects the customer
  * tag set, and any other value selects the owner set. initIntentData reads the request, favorite
  * flag, entity and call from the bundle. onCreate then finds the views, builds the tag grid and
- * the CollectHelper, and calls goToCall with the call's access code. Tapping a grid cell sets a
+ * the CollectHelper, and calls goToCall with the call's access code on the first creation only;
+ * when the screen is recreated it restores the chosen tag and favorite state instead of dialling
+ * again. Tapping a grid cell sets a
  * 1-based tag; commitRemark posts the request with BaseResultTask. On success the listener posts
  * an EventBus event for the object type and finishes. Delegation either opens a web delegation
  * screen or, for positionType 5 owners, sends a server request after a confirmation dialog. Back
@@ -63,6 +65,13 @@
     private CollectHelper mCollectHelper;
     private Object mInfo;
     private BaseResultTask mDingdingDelegationTask;
+    // 是否已拨打过电话，避免界面重建时重复拨号
+    private boolean mCallPlaced;
+
+    // Saved-state keys, used only by this activity across recreation.
+    private static final String STATE_CALL_PLACED = "state_call_placed";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_IS_FAVORITE = "state_is_favorite";
 
     @Override
     protected void initIntentData(Bundle bundle) {
@@ -80,9 +89,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_remark);
         findViews();
+        // The favorite state must be restored before init, which hands it to the collect helper.
+        if (savedInstanceState != null) {
+            mIsFavorite = savedInstanceState.getBoolean(STATE_IS_FAVORITE, mIsFavorite);
+            mCallPlaced = savedInstanceState.getBoolean(STATE_CALL_PLACED, false);
+        }
         init();
-        // Called last, after the views and the collect helper are ready.
-        goToCall(callBean.access_code);
+        // The selection can only be restored once the grid adapter exists.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getInt(STATE_SELECTED_POSITION, -1));
+        }
+        // Called last, after the views and the collect helper are ready, and only once per visit
+        // so that recreating the screen does not dial the number again.
+        if (!mCallPlaced) {
+            mCallPlaced = true;
+            goToCall(callBean.access_code);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CALL_PLACED, mCallPlaced);
+        outState.putBoolean(STATE_IS_FAVORITE, mIsFavorite);
+        outState.putInt(STATE_SELECTED_POSITION, mGridAdapter.getSelectedPosition());
+    }
+
+    /**
+     * Re-selects a tag saved before recreation. -1 (nothing chosen) and positions outside the
+     * current grid are ignored, so the tag from the intent is left untouched in those cases.
+     */
+    private void restoreSelection(int position) {
+        if (position < 0 || position >= mGridAdapter.getCount()) {
+            return;
+        }
+        selectTag(position);
     }
 
     @Override
@@ -127,9 +168,17 @@
         // Tapping the cell that is already selected changes nothing, so a selection cannot be
         // cleared. The tag is position + 1: position 0 gives tag 1, position 3 gives tag 4.
         if (mGridAdapter.getSelectedPosition() != position) {
-            mGridAdapter.setSelectedPosition(position);
-            mRemarkRequestInfo.tag = position + 1;
-        }
+            selectTag(position);
+        }
+    }
+
+    /**
+     * Highlights the cell and sets the matching 1-based tag together, so both stay in step for a
+     * tap and for a restored selection alike.
+     */
+    private void selectTag(int position) {
+        mGridAdapter.setSelectedPosition(position);
+        mRemarkRequestInfo.tag = position + 1;
     }
 
     @Override
@@ -268,7 +317,9 @@
 
     @Override
     public void onCollect(boolean isFavorite) {
-        // Forwards the new favorite state to the helper, which owns the collection button.
+        // Keeps a copy for saved state, then forwards the new favorite state to the helper, which
+        // owns the collection button.
+        mIsFavorite = isFavorite;
         mCollectHelper.onCollect(isFavorite);
     }
 }
